Browser events from one Cortona browser can reach an EAI listener out of order. Every declared event starts a separate thread per listener, so a listener can see INITIALIZED from replaceWorld before the SHUTDOWN that came first. It can also see an earlier state change after BROWSER_DESTROYED. Listeners that track world state from these events then end up wrong.

Each listener should receive a browser's events in the order they were declared, and still asynchronously. Listeners of one event should be called in registration order. A listener that throws must not stop delivery to the others or of later events.

Today declareEvent takes a snapshot of the listener Vector under that Vector's lock. It then walks the snapshot from the last element to the first and starts one new Thread per listener, each running a BrowserSpeaker for the event. Nothing connects the threads of one event to the threads of the next. The scheduler decides which listener call runs first. Even for a single listener, the call for an earlier event can run after the call for a later one.

This matters most where the file sends events in pairs or sequences. replaceWorld declares SHUTDOWN, clears the roots, installs the new peers and declares INITIALIZED. Its own comment admits that either event may run after the method returns, and the two threads for one listener race each other. Take a single registered listener L. Under the present code replaceWorld starts thread T1 carrying SHUTDOWN to L and thread T2 carrying INITIALIZED to L. If T2 is scheduled first, L sees INITIALIZED and then SHUTDOWN, and concludes that the world is gone when it has just been replaced. browserChanged has the same problem. A state change followed quickly by BROWSER_DESTROYED can reach a listener in the wrong order.

The cause is the thread-per-delivery design, not the snapshot. The snapshot is fine and I keep it: it is taken under the listeners lock that addBrowserListener also uses, and getListeners hands out that same live Vector. A listener removed after an event is declared still gets that event. The existing dispose comment depends on this: SHUTDOWN goes to a snapshot taken before listeners.removeAllElements runs.

I want delivery to stay asynchronous, because callers rely on declareEvent returning before any listener runs. browserChanged is called from the control's notification path, and a listener that calls back into the browser from there should not block the control. So calling the listeners inline is out. Serialising the existing per-listener threads by joining each one would also block the caller. Instead I queue the events and deliver them from a single dispatcher thread per browser.

The queue is a new Vector field, pendingEvents. Each entry is a small inner object holding the BrowserEvent and the Object[] snapshot taken when it was declared. A boolean field, dispatching, records whether a dispatcher currently owns delivery, and the pendingEvents lock guards both fields. declareEvent takes its snapshot as before. When the snapshot is empty it returns without queuing, which matches the present behaviour of starting no threads when there are no listeners. Otherwise it appends the entry under the queue lock. If dispatching is already true it returns. If not, it sets the flag and starts a dispatcher.

The dispatcher runs until the queue is empty and then ends, instead of living for the whole life of the browser. It takes the oldest entry off the queue under the lock and releases the lock before calling any listener. When it finds the queue empty, it clears dispatching while still holding the lock. Both the "queue is empty, give up" decision and the "someone already dispatches" check in declareEvent happen under the same lock, so an event can never be queued with nobody left to deliver it.

Because the thread exits when idle, teardown needs no stop or join. No thread is left behind holding the browser after onControlDestroyed nulls control and browser. The BROWSER_DESTROYED event that browserChanged queues just before calling onControlDestroyed is still delivered afterwards, exactly as it is today. A long-lived daemon thread was the alternative. I reject it because it would need explicit shutdown in onControlDestroyed and dispose. That shutdown would race with the destroy event, and a daemon could also be killed at VM exit in the middle of a delivery.

Starting the thread can fail. Before, a failed t.start() simply propagated out of declareEvent. It still propagates, but if the start fails, dispatching would stay true and nothing queued would ever be delivered. So I construct and start the dispatcher inside a try. A finally resets dispatching when the start did not succeed. The entry stays queued, and the next declared event starts a dispatcher that delivers both in order. The dispatcher's own run loop gets the same guard. Its finally clears dispatching if the loop ends other than by finding the queue empty, so that if the thread itself is being torn down, the next event starts a fresh dispatcher.

Isolation between listeners changes. Before, a listener that threw only killed its own thread. Now all listeners share one thread, so each BrowserSpeaker is run directly inside a try that catches Throwable. A failure is printed only when Profile.getDebug() is on, matching how this file already traces. A throwing listener is skipped, and the remaining listeners and later events are still delivered. BrowserSpeaker is still used as the per-listener unit, called through run() rather than wrapped in a Thread, so whatever it does around the listener call is kept.

Within one event I call listeners in registration order, index 0 first. Today the loop runs from obj.length-1 down to 0, but each call is on its own thread, so no order was ever guaranteed, and the comment says so. With listeners A then B registered, the present code starts B's thread before A's and either may run first. The new code always calls A and then B. Every listener sees the events in the order they were declared.

There are trade-offs to state honestly. A slow listener now delays the others and every later event for that browser. One listener that blocks waiting for another event to arrive will deadlock delivery, where before it would have worked because a separate thread carried the second event. A listener that declares events itself, directly or by calling replaceWorld, dispose or createVrmlFromURL, is fine. declareEvent only appends under the queue lock, and the dispatcher does not hold that lock while a listener runs, so such events just join the end of the queue. dispose is synchronized on the Browser, but the dispatcher never takes the Browser lock, so there is no new lock ordering.

The Loader's URL_ERROR goes through declareEvent and therefore through the same queue. The rest of the Loader is unchanged. The URL_ERROR event for one failed createVrmlFromURL is ordered after any event declared before it.

Several comments become false and need mending. The class header says each state change is passed on with one new thread per listener. The replaceWorld comment blames separate threads for the loose ordering. The declareEvent comment says each listener gets its own BrowserSpeaker thread and that the order between listeners is not fixed. I rewrite those three. I add to the browserChanged comment that events already queued, including the destroy event, still reach listeners after teardown. The listeners field comment and the getListeners and dispose comments stay true as written.

A test should register one listener that records events in a list and call replaceWorld many times. It should then assert that the recorded sequence strictly alternates SHUTDOWN and INITIALIZED. A second listener that throws should not stop the first from receiving every event. Two listeners added in order should be called in that order. A listener that calls dispose from inside its handler should still receive the SHUTDOWN that dispose declares, after the event it was handling.

@@ -2,8 +2,9 @@
  * Wraps one Cortona ActiveX control and its IBrowser4 interface to implement the VRML EAI Browser.
  * Each scene operation gets the engine from getEngine, which turns auto-refresh off and transacted
  * mode on, and releases it in a finally block. The constructor registers this object with the
- * control's browser. browserChanged then passes each state change to the registered
- * BrowserListeners, one new thread per listener, and tears everything down on state 5. After
+ * control's browser. browserChanged then queues each state change for the registered
+ * BrowserListeners, and a single dispatcher thread per browser delivers queued events in the
+ * order they were declared; on state 5 it tears everything down. After
  * teardown, control and browser are null, so getControl and getBrowser throw
  * InvalidBrowserException and every later call fails. createVrmlFromURL starts a Loader thread
  * that tries the URLs in order and sends the first successful result to an MFNode eventIn.
@@ -61,6 +62,16 @@
 	 * from a snapshot, so the list may change while events are being delivered.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * Events waiting for delivery, oldest first. Each entry carries the listener snapshot taken
+	 * when its event was declared. The Vector's own lock guards it and also guards dispatching.
+	 */
+	private Vector pendingEvents = new Vector();
+	/**
+	 * True while a dispatcher thread owns delivery. At most one dispatcher runs per browser at a
+	 * time, which is what keeps events in the order they were declared.
+	 */
+	private boolean dispatching;
 
 	/* ****************************************************************
 	 * Class Attributes
@@ -143,7 +154,8 @@
 	public void browserChanged(int state) 
 	{
 		// Failures while building or dispatching the event are swallowed so that a destroy
-		// notification still reaches the teardown below.
+		// notification still reaches the teardown below. The event is only queued here, so it
+		// is still delivered to listeners after the teardown has run.
 		try {
 			BrowserEvent e = new BrowserEvent(this, state);
 			declareEvent(e);
@@ -322,8 +334,8 @@
 	public void replaceWorld(vrml.eai.Node[] root) 
 	{
 		// Listeners get SHUTDOWN before the roots are cleared and INITIALIZED after the new roots
-		// are installed. Because delivery is on separate threads, either one may run after this
-		// method returns.
+		// are installed. Delivery is asynchronous, so either one may run after this method
+		// returns, but every listener always sees SHUTDOWN before INITIALIZED.
 		declareEvent(new BrowserEvent(this, BrowserEvent.SHUTDOWN));
 		IEngine engine = getEngine();
 		try {
@@ -429,8 +441,10 @@
 	void declareEvent(BrowserEvent event)
 	{
 		// The listener list is copied under its own lock, so listeners may be added or removed
-		// during delivery. Each listener then gets its own BrowserSpeaker thread, so this returns
-		// before any listener runs and the order between listeners is not fixed.
+		// during delivery, and a listener removed after this call still gets this event. The
+		// event is then queued and this returns before any listener runs. A single dispatcher
+		// thread per browser empties the queue, so every listener sees events in the order they
+		// were declared, and within one event listeners are called in registration order.
 		if (Profile.getDebug())
 			System.out.println(this.getClass().getName() +
 				".declareEvent(" + event + ");");
@@ -441,11 +455,40 @@
 			obj = new Object[listeners.size()];
 			listeners.copyInto(obj);
 		}
-		for (int i = obj.length-1; 0 <= i; i--) 
-		{
-			BrowserListener listener = (BrowserListener)obj[i];
-			Thread t = new Thread(new BrowserSpeaker(event, listener));
+		if (0 == obj.length)
+			return;
+		PendingEvent pending = new PendingEvent(event, obj);
+		synchronized (pendingEvents)
+		{
+			pendingEvents.addElement(pending);
+			if (dispatching)
+				return;
+			dispatching = true;
+		}
+		startDispatcher();
+	}
+
+	/**
+	 * Called only by the thread that has just set dispatching. If the thread cannot be created or
+	 * started, dispatching is cleared again, so the next declared event starts a dispatcher that
+	 * also delivers whatever is still queued.
+	 */
+	private void startDispatcher()
+	{
+		boolean started = false;
+		try {
+			Thread t = new Thread(new EventDispatcher());
 			t.start();
+			started = true;
+		}
+		finally {
+			if (!started)
+			{
+				synchronized (pendingEvents)
+				{
+					dispatching = false;
+				}
+			}
 		}
 	}
 
@@ -673,6 +716,98 @@
 	 * Private Inner Classes
 	 * ****************************************************************
 	 */
+	class PendingEvent
+	{
+		/* ************************************************************
+		 * Instance Attributes
+		 * ************************************************************
+		 */
+		private BrowserEvent event;
+		/**
+		 * The listener snapshot taken by declareEvent, in registration order.
+		 */
+		private Object[] listeners;
+
+		/* ************************************************************
+		 * Constructors
+		 * ************************************************************
+		 */
+		PendingEvent(BrowserEvent event, Object[] listeners)
+		{
+			this.event = event;
+			this.listeners = listeners;
+		}
+
+		/* ************************************************************
+		 * Instance Methods
+		 * ************************************************************
+		 */
+		void deliver()
+		{
+			// Each listener runs on the dispatcher thread through its BrowserSpeaker. A listener
+			// that throws is skipped, so the others, and later events, are still delivered.
+			for (int i = 0; listeners.length > i; i++)
+			{
+				BrowserListener listener = (BrowserListener)listeners[i];
+				try {
+					new BrowserSpeaker(event, listener).run();
+				}
+				catch (Throwable t) {
+					if (Profile.getDebug())
+						System.out.println(Browser.this.getClass().getName() +
+							".deliver(" + event + "), listener failed: " + t);
+				}
+			}
+		}
+	}
+
+	class EventDispatcher implements Runnable
+	{
+		/* ************************************************************
+		 * Public Instance Methods (Runnable)
+		 * ************************************************************
+		 */
+		public void run()
+		{
+			// Takes the oldest event off the queue and delivers it before looking at the next.
+			// The queue lock is not held while listeners run, so a listener may declare further
+			// events or add and remove listeners; such events join the end of the queue. When
+			// the queue is empty the thread gives up ownership and ends under the same lock that
+			// declareEvent uses, so no event is left queued without a dispatcher.
+			boolean idle = false;
+			try {
+				for (;;)
+				{
+					PendingEvent pending;
+					synchronized (pendingEvents)
+					{
+						if (pendingEvents.isEmpty())
+						{
+							dispatching = false;
+							idle = true;
+							return;
+						}
+						pending = (PendingEvent)pendingEvents.elementAt(0);
+						pendingEvents.removeElementAt(0);
+					}
+					pending.deliver();
+				}
+			}
+			finally {
+				// Reached with idle still false only if the thread itself is being torn down;
+				// ownership is handed back so that the next declared event starts a new
+				// dispatcher.
+				if (!idle)
+				{
+					synchronized (pendingEvents)
+					{
+						dispatching = false;
+					}
+				}
+			}
+		}
+	}
+
 	class Loader implements ICreateVrmlFromUrlCallback, Runnable
 	{
 		/* ************************************************************
